When a watch-duration report fails, the time it carried is lost: the next report covers only its own duration, so a student on a poor connection ends up with less study time than they actually watched. Let the player opt in to having unreported time included in the next report for the same exam and base. It should be off by default, so that existing callers keep sending exactly what they send today.

Right now updateVideoWatchDuration turns its argument straight into videoWatchDuration and keeps nothing. When the request fails, onFailed writes an error log line and tells the listener if there is one, and the log text holds only a fixed prefix, the status code and the message. Unless the caller does its own bookkeeping, that time is gone. VideoPlayerView passes a value called difTime, which is probably the time since its last report, so a later report would not make up for a failed one.

Say a report of 90 fails and the next call passes 30. Today the two requests carry "90" and "30", and if only the second gets through, the server learns of 30. With carry-over enabled, the failure keeps 90, the second request carries "120", and a further call with 30 after that succeeds sends "30" again. With carry-over left off, the requests remain "90" and "30".

I want this to be opt-in for two reasons. If some caller passes a running total instead of a difference, adding earlier values would inflate it. Also, a failure seen by the client does not prove the server ignored the request: a reply lost after processing would make the carried time count twice. Whoever enables the option has to accept that, and a caller that resends the duration itself from onFailed should leave it off. I prefer this to retrying immediately inside onFailed, because the connection that has just failed is likely to fail again, and a retry would need its own limit and delay.

The kept time has to belong to the right exam. The ids are read from the shared manager's repositoryParams on every call, so they may differ between the failed report and the next one. A single counter could credit one exam's time to another. I therefore key the kept durations by examId and baseId, with an empty key when repositoryParams is null, matching the empty strings sent in that case. The key is worked out when the report is sent and reused by the callback, so a change of exam while the request is in flight does no harm.

Reports can overlap, so kept time is removed from the map as soon as a request takes it; a second request started meanwhile cannot send it again. If both fail, keepFailedDuration adds the amounts together. I store the duration before the listener runs, so a report started from within its onFailed already includes it. I don't know which thread the callbacks arrive on, so the small methods touching this state are synchronized. Switching the option off clears whatever is kept, and a failure arriving afterwards stores nothing. The time lives only in memory and disappears with the presenter.

The comment beside videoWatchDuration needs to mention the added time, while the decimal string format stays. A test should pin down the 90 then 30 sequence with the option on and off, two overlapping failures adding up, time for one exam not leaking into another, and disabling the option dropping kept time.

@@ -13,8 +13,37 @@
 import com.iflytek.elpmobile.pocketplayer.main.KDKTManager;
 import com.iflytek.elpmobile.pocketplayer.manager.KdktSdkPluginManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KDKTRepositoryProgressPresenter {
     private static final String URL_UPDATE_VIDEO_WATCH_DURATION = "/app/storage/exam/updateVideoWatchDuration";
+
+    // Durations whose report failed, keyed by exam and base.
+    private final Map<String, Integer> failedDurations = new HashMap<>();
+    private boolean carryOverFailedDuration;
+
+    /**
+     * When enabled, the duration of a failed report is added to the next report for the same exam
+     * and base. Off by default; leave it off if the caller resends failed durations itself.
+     */
+    public synchronized void setCarryOverFailedDuration(boolean carryOver) {
+        carryOverFailedDuration = carryOver;
+        if (!carryOver) {
+            failedDurations.clear();
+        }
+    }
+
+    private synchronized int takeFailedDuration(String target) {
+        Integer duration = failedDurations.remove(target);
+        return duration == null ? 0 : duration;
+    }
+
+    private synchronized void keepFailedDuration(String target, int duration) {
+        if (carryOverFailedDuration) {
+            failedDurations.put(target, takeFailedDuration(target) + duration);
+        }
+    }
 
     public void updateVideoWatchDuration(int watchDuration, ResponseHandler.CommonHandler listener) {
         RequestParams params = new RequestParams();
@@ -24,8 +53,12 @@
         // left out.
         params.put("examId", KDKTManager.getInstance().repositoryParams == null ? "" : KDKTManager.getInstance().repositoryParams.examId);
         params.put("baseId", KDKTManager.getInstance().repositoryParams != null ? KDKTManager.getInstance().repositoryParams.baseId : "");
-        // The duration is sent as a decimal string, so a watchDuration of 90 is sent as "90".
-        params.put("videoWatchDuration", String.valueOf(watchDuration));
+        String target = KDKTManager.getInstance().repositoryParams == null ? ""
+                : KDKTManager.getInstance().repositoryParams.examId + "/" + KDKTManager.getInstance().repositoryParams.baseId;
+        int reportedDuration = watchDuration + takeFailedDuration(target);
+        // The duration is sent as a decimal string, so a watchDuration of 90 is sent as "90", or
+        // as "120" when 30 is carried over from a failed report.
+        params.put("videoWatchDuration", String.valueOf(reportedDuration));
 
         String urlString = String.format("%s%s", KDKTStaticConfig.getRepositoryHostUrl(), URL_UPDATE_VIDEO_WATCH_DURATION);
         KdktSdkPluginManager.getInstance().getNetworkManager().post(urlString, params, new ResponseHandler.CommonHandler() {
@@ -41,6 +74,8 @@
                 // The failure is logged under the repository module before the listener check, so
                 // it is recorded even when the caller passed no listener.
                 KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.REPOSITORY.type, "上报视频学习时长失败->" + statusCode + errorMsg);
+                // Kept before the listener runs, so a report it starts already includes this time.
+                keepFailedDuration(target, reportedDuration);
                 if (listener != null) {
                     listener.onFailed(statusCode, errorMsg);
                 }
